On the security query form, seven criteria start with a comparison operator already chosen, either "LIKE" or "=". If an operator arrives as null, empty or only spaces, that starting choice is wiped out and the criterion keeps its value with no usable comparison. Nothing signals that anything went wrong.

A missing operator should instead leave these criteria on their documented default, even when another operator was chosen earlier on the same form. Operators that are actually supplied must be kept exactly as given, and criteria that start without an operator should behave as they do today.

The form pairs each filter value with an operator string, and seven of those operators have a starting value. SEC_NUM_op, SECID_op and SHRT_NAME_op start as "LIKE", while SEC_ID_op, AC_SIGNF_IND_op, DIV_REIN_op and AC_HLDNESS_IND_op start as "=". The comment on SEC_NUM spells out the intent: a value set without an operator is matched by pattern. So the starting value is a real default that someone relies on when no operator is chosen.

The setters do not honour that intent. Each of the seven simply assigns its argument, so the default survives only when the setter is never called. If it is called with null, an empty string or a run of spaces, the default is gone and the getter hands back something that names no comparison. The class comment admits as much when it says that null, empty or unexpected strings pass through unchanged.

A form like this is probably filled from request parameters, and there a field that was left empty typically arrives as an empty string and still reaches its setter. "No operator chosen" and "setter not called" are therefore different events, and only the second is handled. What the query code then does with an empty operator still has to be checked. Probably it either drops the criterion or builds a comparison that fails, and in both cases the cause is far from where the symptom shows.

Take SEC_NUM set to "AB%" with setSEC_NUM_op called with "". Under the present lines getSEC_NUM_op returns "", although the field began as "LIKE". With the new behaviour the same calls return "LIKE", so the value is matched by pattern as the comment promises. Likewise setDIV_REIN_op with three spaces now returns those three spaces, and afterwards it returns "=".

The first question is whether to refuse a missing operator or recover from it. Throwing from a setter would turn an empty selection into a failed request, which is harsh when the form already knows a sensible answer. The default exists precisely for this case, so recovering to it is the proportionate response. It also needs nothing new from the code that uses the form.

The second question is what to recover to. Ignoring a blank argument and keeping whatever the field holds would be tempting, because no setter would need to know its default. But I know that QBESecurityAction puts this form into the session, so one instance may well serve several submissions. If a user picks "=" for SEC_NUM and a later submission carries no operator, ignoring the blank would silently reuse "=" from the earlier search. Going back to "LIKE" gives the same result whatever happened before, and that is easier to explain and to test.

I could also apply the default in the getters and leave the setters alone. That would leave the blank sitting in the field, and these fields are protected, so a subclass reading one directly would still meet it. Normalising on the way in means that the field and the getter agree after any setter call. A subclass that writes the field itself bypasses this, as it bypasses the setter today.

Because all seven setters need the same decision, I put it in one small private static method, operatorOrPreset, which takes the supplied operator and the default. It returns the default for null or for text whose trimmed length is zero, and otherwise returns the supplied string. Seven copies of that condition would be easy to get subtly different. The two defaults become private constants, LIKE_OP and EQUAL_OP, used both where the fields are initialised and in the setters, so that a field and its setter cannot drift onto different literals.

The trimming serves only to recognise blank text. An operator such as " = " is stored with its spaces, just as it is now, because tidying supplied values is a separate matter and could surprise a caller that compares strings. I also do not judge whether a supplied operator is a known one. This class holds no list of the comparisons that the query code understands, so an unfamiliar operator continues to be stored as given.

The coded criteria, which carry a domain number as well, stay out of this. The class comment describes their value and operator pairing, but their operators have no starting value to go back to, so a blank there has no documented meaning that the form could restore. Inventing "=" for them would change what an untouched form reports. The same restraint applies to plain values: an empty SEC_NUM is a perfectly good way to say that there is no filter.

There is one visible difference for callers beyond empty submissions. Anyone who passes null to one of these seven setters to clear the operator now reads the default back instead of null. I think that is right, since a newly built form also reports the default, so clearing and starting fresh now agree. Whether any code tests these operators for null is worth a quick check, though it seems unlikely given that they never start that way.

The setter signatures and the getters keep their shape, so the cast and the session call in QBESecurityAction compile and behave as they do today. The helper and the constants are private, which avoids adding another bean property or offering subclasses something new to depend on. The initial values are the same two strings, so an untouched form reports what it always has.

Some comments have to move with the behaviour. The class comment can no longer claim that every accessor stores its argument unchecked, so it now sets the operators with a default apart from the rest. The SEC_NUM comment says that the setter replaces the operator, and it should say that only a non-blank one does. Each of the seven setters also gets a short comment naming its own default, because "LIKE" and "=" alternate between neighbouring criteria and are easy to mix up.

A test should cover all seven setters with null, "" and spaces, and expect the matching default each time, since the likeliest slip is handing "LIKE" to a criterion that compares exactly. It should also set SEC_NUM_op to "=" and then to "", expecting "LIKE", which pins the choice of default over previous value. Finally it should confirm that "=" on SEC_NUM_op, "LIKE" on SEC_ID_op and the padded " = " all come back exactly as supplied.

@@ -2,9 +2,11 @@
  * Holds filter values, their comparison operators and list state for a query form, as a subclass
  * of BasicQueryActionForm. Each criterion is a string value paired with an _op string naming the
  * comparison. Coded criteria add a _display string, a _Domain string preset to a fixed number, and
- * a _Domain_op string. Every accessor only stores or returns its field, with no checks, so null,
- * empty or unexpected strings pass through unchanged. The two overrides fix the sort, and the
- * list1 members carry save mode and modified rows for a list on the same form.
+ * a _Domain_op string. An operator that starts with a preset ("LIKE" or "=") goes back to that
+ * preset when its setter is given null or blank text; any other operator text is stored as given.
+ * All remaining accessors only store or return their field, with no checks, so null, empty or
+ * unexpected strings pass through unchanged. The two overrides fix the sort, and the list1 members
+ * carry save mode and modified rows for a list on the same form.
  */
 package com.tcs.ncs.anc.forms;
 
@@ -30,12 +32,37 @@
 	    return "ASC";
 	  }	
 	/**
+	 * Preset operator of the criteria that are matched by pattern unless told otherwise.
+	 */
+	private static final String LIKE_OP = "LIKE";
+
+	/**
+	 * Preset operator of the criteria that are compared exactly unless told otherwise.
+	 */
+	private static final String EQUAL_OP = "=";
+
+	  /**
+	   * Picks the operator to store for a criterion that has a preset one. Null, empty or
+	   * all-space text names no comparison, so the preset is returned for it. The preset is used
+	   * rather than the operator held before, because the same form object can serve several
+	   * searches and an earlier choice must not leak into a later one. Any other text is returned
+	   * untouched, including its surrounding spaces; whether it is a known operator is not
+	   * checked here.
+	   */
+	  private static String operatorOrPreset(String op, String preset){
+	    if (op == null || op.trim().length() == 0){
+	      return preset;
+	    }
+	    return op;
+	  }
+
+	/**
 	 * Filter value, null until a setter runs. Its operator starts as "LIKE", so a value set
 	 * without an operator is matched by pattern rather than equality, unless setSEC_NUM_op
-	 * replaces it.
+	 * replaces it with an operator that is not blank.
 	 */
 	protected String SEC_NUM;
-	protected String SEC_NUM_op= "LIKE";
+	protected String SEC_NUM_op= LIKE_OP;
 	  
 	  public String getSEC_NUM(){
 	    return this.SEC_NUM;
@@ -49,8 +76,12 @@
 	    return this.SEC_NUM_op;
 	  }
 
+	  /**
+	   * Null or blank text puts the "LIKE" preset back, so the criterion is never left without a
+	   * comparison; any other operator is stored as given.
+	   */
 	  public void setSEC_NUM_op(String SEC_NUM_op){
-	    this.SEC_NUM_op = SEC_NUM_op;
+	    this.SEC_NUM_op = operatorOrPreset(SEC_NUM_op, LIKE_OP);
 	  }
 	  
 	  
@@ -61,7 +92,7 @@
 	   * a caller sets another operator.
 	   */
 	  protected String SEC_ID;
-	protected String SEC_ID_op= "=";
+	protected String SEC_ID_op= EQUAL_OP;
 	  
 	  public String getSEC_ID(){
 	    return this.SEC_ID;
@@ -75,8 +106,12 @@
 	    return this.SEC_ID_op;
 	  }
 
+	  /**
+	   * Null or blank text puts the "=" preset back, so a missing operator still means an exact
+	   * comparison; any other operator is stored as given.
+	   */
 	  public void setSEC_ID_op(String SEC_ID_op){
-	    this.SEC_ID_op = SEC_ID_op;
+	    this.SEC_ID_op = operatorOrPreset(SEC_ID_op, EQUAL_OP);
 	  }
 	  
 	  
@@ -85,7 +120,7 @@
 	   * down.
 	   */
 	  protected String SECID;
-	protected String SECID_op= "LIKE";
+	protected String SECID_op= LIKE_OP;
 	  
 	  /**
 	   * These accessors use fields declared further down; Java lets methods refer to fields
@@ -103,15 +138,19 @@
 		    return this.SHRT_NAME_op;
 		  }
 
+		  /**
+		   * Null or blank text puts the "LIKE" preset back, so a missing operator still means a
+		   * pattern match; any other operator is stored as given.
+		   */
 		  public void setSHRT_NAME_op(String SHRT_NAME_op){
-			  this.SHRT_NAME_op = SHRT_NAME_op;
+			  this.SHRT_NAME_op = operatorOrPreset(SHRT_NAME_op, LIKE_OP);
 		  }  
 	  
 	  /**
 	   * Pattern-matched by default through the "LIKE" operator.
 	   */
 	  protected String SHRT_NAME;
-	 protected String SHRT_NAME_op= "LIKE";
+	 protected String SHRT_NAME_op= LIKE_OP;
 	  
 	  public String getSECID(){
 	    return this.SECID;
@@ -125,8 +164,12 @@
 	    return this.SECID_op;
 	  }
 
+	  /**
+	   * Null or blank text puts the "LIKE" preset back, unlike setSEC_ID_op, which goes back to
+	   * "="; any other operator is stored as given.
+	   */
 	  public void setSECID_op(String SECID_op){
-	    this.SECID_op = SECID_op;
+	    this.SECID_op = operatorOrPreset(SECID_op, LIKE_OP);
 	  }
 	  
 	  
@@ -457,7 +500,7 @@
 				   * _Domain field, so this criterion compares exactly by default.
 				   */
 				  protected String AC_SIGNF_IND;
-				  protected String AC_SIGNF_IND_op = "=";
+				  protected String AC_SIGNF_IND_op = EQUAL_OP;
 				  protected String AC_SIGNF_IND_display;
 				  
 					 public String getAC_SIGNF_IND(){
@@ -480,8 +523,12 @@
 						this.AC_SIGNF_IND_display = AC_SIGNF_IND_display;
 			        }//setter AC_SIGNF_IND_display
 					
+					/**
+					 * Null or blank text puts the "=" preset back; any other operator is stored
+					 * as given.
+					 */
 					public void setAC_SIGNF_IND_op(String AC_SIGNF_IND_op){
-						this.AC_SIGNF_IND_op = AC_SIGNF_IND_op;
+						this.AC_SIGNF_IND_op = operatorOrPreset(AC_SIGNF_IND_op, EQUAL_OP);
 					 }//setter AC_SIGNF_IND_op
 					 
 					
@@ -489,7 +536,7 @@
 					 * Same three-field shape as AC_SIGNF_IND, also defaulting to "=".
 					 */
 					protected String DIV_REIN;
-					  protected String DIV_REIN_op = "=";
+					  protected String DIV_REIN_op = EQUAL_OP;
 					  protected String DIV_REIN_display;
 					  
 						 public String getDIV_REIN(){
@@ -512,8 +559,12 @@
 							 this.DIV_REIN_display = DIV_REIN_display;
 						 }//setter DIV_REIN_display
 						 
+						 /**
+						  * Null or blank text puts the "=" preset back; any other operator is
+						  * stored as given.
+						  */
 						 public void setDIV_REIN_op(String DIV_REIN_op){
-							 this.DIV_REIN_op = DIV_REIN_op;
+							 this.DIV_REIN_op = operatorOrPreset(DIV_REIN_op, EQUAL_OP);
 						 }//setter DIV_REIN_op
 						 
 						
@@ -521,7 +572,7 @@
 						  * Same three-field shape, defaulting to "=".
 						  */
 						 protected String AC_HLDNESS_IND;
-						  protected String AC_HLDNESS_IND_op = "=";
+						  protected String AC_HLDNESS_IND_op = EQUAL_OP;
 						  protected String AC_HLDNESS_IND_display;
 						  
 							 public String getAC_HLDNESS_IND(){
@@ -544,8 +595,12 @@
 								this.AC_HLDNESS_IND_display = AC_HLDNESS_IND_display;
 					        }//setter AC_HLDNESS_IND_display
 							
+							/**
+							 * Null or blank text puts the "=" preset back; any other operator
+							 * is stored as given.
+							 */
 							public void setAC_HLDNESS_IND_op(String AC_HLDNESS_IND_op){
-								this.AC_HLDNESS_IND_op = AC_HLDNESS_IND_op;
+								this.AC_HLDNESS_IND_op = operatorOrPreset(AC_HLDNESS_IND_op, EQUAL_OP);
 							 }//setter AC_HLDNESS_IND_op
 							 	
 							  /**
